The boost test pins the header to one memory value only, 1000 MB shown as "1000". A header that ignored the real free memory and always printed that number would still pass. It also never checks the state before the boost button is pressed. If the done layout were already visible, the wait for it would succeed at once and prove nothing. I want the boost screen covered for a second memory value and a different number of installed apps. I also want the pre-boost state confirmed, so the flow from list to done is really exercised.

The boost test builds an ActivityManager.MemoryInfo by hand with availMem set to 1000L * 1024 * 1024 and hands it to the shadow activity manager. It installs two launcher apps, fills the application's installed-app list, starts BoostRamActvity and reads the header text, expecting "1000". After pressing the run button it checks that the list's parent is GONE. It then waits for layout_action_done to become VISIBLE and counts two icons in boost_layout. The cooling test beside it is about timing and has nothing to do with this.

The first weakness is that one memory value and one app count form a single data point. The header assertion "1000" cannot tell a screen that derives the number from availMem apart from one that shows a constant. The icon assertion of 2 cannot tell icons made per installed app apart from a fixed pair. Both checks are only meaningful if a second, different input moves them.

The second weakness is the start state. waitFor steps looper time until its condition holds, so if the done layout happened to be visible from the start, the wait would pass on its first check. The test would then say nothing about the boost actually finishing. The same goes for the list parent: the test asserts it is GONE after the click, but never that it was visible before. A layout that starts hidden would satisfy the check without the click doing anything.

To add a second boost case without copying the three memory lines, I pull the MemoryInfo setup into a small private static helper in the test class. It takes the amount in megabytes and stores megabytes * 1024 * 1024 in availMem, the same arithmetic the existing test writes inline. The existing test then calls it with 1000. Its comment keeps saying the header is expected to show "1000", so that comment stays true. I keep the helper in this class rather than pushing it into TestSupport, because only the boost screen reads memory info. ActivityManager and shadowOf are already imported, so no new import is needed.

The new case sets 512 MB and installs a single app, "com.example.one", then fills the installed-app list the same way as the first test. It expects the header to read "512". Under the present lines the only example is 1000 MB giving "1000". With the new case, 512 MB must give "512", which probably holds if the header prints whole megabytes, as the existing expectation suggests. It presses run, waits for the done layout and expects one icon in boost_layout, following the existing comment that there is one icon per installed app. I deliberately do not assert the adapter count there. The two-app test sees 3 entries, and the extra entry's origin is not something I want to guess at in a new assertion.

For the start state, I add two assertions just before the run click in the existing test. The list's parent must be VISIBLE, and layout_action_done must not be VISIBLE. I use assertNotEquals rather than asserting GONE for the done layout, since it could equally be INVISIBLE before the boost, and the only thing that matters is that it is not already showing. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

As for edge cases, each Robolectric test gets a fresh application, so the single-app test does not inherit the two apps or the 1000 MB from the other test. Its list is rebuilt from what it installs itself. The new test does not press the done button; finishing the activity is already covered by the first test, and repeating it would add nothing.

What this pins down is that the header follows availMem for two different values, and that the icon count follows the number of installed apps for one and for two. The done layout must also genuinely appear after the boost rather than being there from the start. No existing assertion is dropped or loosened.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostAndCoolingTest {
 
+    // Sets the free memory the boost header reads, given in MB and stored in bytes.
+    private static void setAvailableMemory(long megabytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = megabytes * 1024 * 1024;
+        shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void boostShowsFreeMemoryAndAppsThenFliesThemAway() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 1000 MB in bytes, which the header is expected to show as "1000".
-        memoryInfo.availMem = 1000L * 1024 * 1024;
-        shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        // 1000 MB, which the header is expected to show as "1000".
+        setAvailableMemory(1000);
         installApp("com.example.one", "One");
         installApp("com.example.two", "Two");
         ((AppApplication) app()).setListAppInstall(Utils.getListAppInstalledInfo(app()));
@@ -43,6 +48,9 @@
         assertEquals(3, list.getAdapter().getCount());
         ViewGroup layout = (ViewGroup) boost.findViewById(R.id.boost_layout);
 
+        // Before the boost starts the list shows and the done layout does not.
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        assertNotEquals(View.VISIBLE, boost.findViewById(R.id.layout_action_done).getVisibility());
         boost.findViewById(R.id.boost_btn_boost_run).performClick();
         // The list's parent hides as soon as the click runs, before any time passes.
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
@@ -51,6 +59,22 @@
         assertEquals(2, icons(layout));
         boost.findViewById(R.id.boost_btn_boost_done).performClick();
         assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void boostWithOneAppShowsItsMemoryAndLeavesOneIcon() {
+        // 512 MB, a second value so the header is not pinned to a single number.
+        setAvailableMemory(512);
+        installApp("com.example.one", "One");
+        ((AppApplication) app()).setListAppInstall(Utils.getListAppInstalledInfo(app()));
+        BoostRamActvity boost = start(BoostRamActvity.class);
+        assertEquals("512", ((TextView) boost.findViewById(R.id.boost_header_txt_size_free)).getText().toString());
+        ViewGroup layout = (ViewGroup) boost.findViewById(R.id.boost_layout);
+
+        boost.findViewById(R.id.boost_btn_boost_run).performClick();
+        waitFor(() -> boost.findViewById(R.id.layout_action_done).getVisibility() == View.VISIBLE);
+        // One icon, for the single installed app.
+        assertEquals(1, icons(layout));
     }
 
     @Test
